An image click carries an id, a headline, a size and a callback, but it cannot say which picture of a multi-picture gallery was tapped, or how many there were. Two taps on different pictures of one article can therefore look identical to whoever receives them. Let a click optionally carry its place in the gallery and the gallery's length, readable as text such as "2/5", and count both when comparing, hashing and printing. Reject impossible places with an IllegalArgumentException. Clicks created as today must keep compiling, comparing, hashing and printing exactly as they do now.

The click object holds four things: an id, a headline, a size and the gallery callback. None of them says which picture of a set the reader tapped. If an article shows five pictures and the emitter builds a click for each with the same id, headline, size and callback, the comparison in equals finds nothing to tell them apart. Even when the callbacks differ, a consumer reading the data fields still learns nothing about the picture.

There is a hint that this gap is already felt. The code in EmitViewEvent.kt passes a value called position in the place of size, and the Firebase tracker reads size back and turns it into a string. I do not know whether that position is a place in a gallery or in a feed; a feed is just as likely. Either way, size is a poor home for a picture's place, because its name says something else and it has no room for the total. I leave size alone and give the gallery place its own pair of values.

I want both the index and the count, since "second picture" means little without knowing whether there were two or twenty. The index counts from 0, which is what code walking a list has at hand, while the readable form counts from 1. Index 1 in a gallery of 5 therefore reads "2/5". The one-based conversion belongs here, so that a tracker and a log line cannot disagree about it.

The existing four-argument constructor has to stay, because the emitter calls it with exactly those arguments. It can delegate to a six-argument one, passing an index of -1 and a count of 0 to mean that the place is unknown. The null checks then run in the same order as before for both forms. I considered a nullable Integer for each value, but that allows half-known states such as an index with no count, and primitive fields sit better next to size. A named constant for -1 keeps the unknown case legible.

Once a place can be supplied, it can be wrong. Index 5 with count 5 is the classic slip, and it would read "6/5". I let the constructor throw an IllegalArgumentException for anything other than the unknown pair or an index from 0 up to count minus one. A negative count fails too, because no index can be both at least 0 and below it. An index of 0 with a count of 0 is refused as well, since an empty gallery has no first picture. The four-argument form always passes the valid unknown pair, so it can never hit this check.

Equality must include both new values, or two taps on different pictures would still collapse into one. Clicks without a place all hold -1 and 0, so comparing those two fields adds nothing that could separate them, and their equality is unchanged. A click with a known place never equals one without, which seems right: they carry different information.

Hashing needs slightly more care. I want clicks without a place to keep the value they produce now, so the present sum is computed first and the index and count are folded in only when a place is known. Suppose the present expression yields 100 for two taps that share all four values. Today both return 100. With index 1 of 5 the result becomes 31 * (31 * 100 + 1) + 5, which is 96136, and with index 3 of 5 it becomes 96198. Without a place it is still 100. Equal clicks agree on whether they have a place, so they still hash alike.

Printing follows the same rule. Today the text ends with the size, then launchFullScreenGallery= and the callback, then a closing bracket. For a tap on the second of five pictures it gains ", image=2/5" just before that bracket, and for a click without a place it ends as it does now. The comments that speak of four fields, and of the callback's hash being added last, stop being accurate and need rewording.

A test should pin the four-argument form first: same text, same hash, no gallery place, and null for the readable form. Then it should check that two clicks differing only in index are unequal, that 0 of 1 reads "1/1", and that 4 of 5 is accepted while 5 of 5, -1 of 5 and 0 of 0 throw. The emitter and the tracker do not use the new values until they are changed to do so; that is separate work, and nothing they do today depends on it.

@@ -1,8 +1,9 @@
 /*
  * Represents a click on an image, holding an id, a headline, a size and the callback that
- * ClickSourceCollector invokes with the item location. Equality, hashing and toString use all four
- * fields. The id may be null, while the headline and callback are checked non-null at
- * construction.
+ * ClickSourceCollector invokes with the item location. It can also hold which image of a gallery
+ * was clicked and how many images that gallery has. Equality, hashing and toString use all the
+ * fields, though a click without a gallery position hashes and prints by the first four alone. The
+ * id may be null, while the headline and callback are checked non-null at construction.
  */
 package org.cytara.android.news.view;
 
@@ -11,18 +12,45 @@
 import kotlin.collections.Intrinsics;
 
 public final class ImageViewer implements ClickSource {
+   // The imageIndex of a click whose gallery position is unknown; its imageCount is 0.
+   public static final int NO_IMAGE_INDEX = -1;
+
    public final String headline;
    public final String id;
+   public final int imageCount;
+   public final int imageIndex;
    public final Function1 launchFullScreenGallery;
    public final int size;
 
    public ImageViewer(int size, Function1 launchFullScreenGallery, String id, String headline) {
+      this(size, launchFullScreenGallery, id, headline, NO_IMAGE_INDEX, 0);
+   }
+
+   // imageIndex counts from 0 and must lie inside a gallery of imageCount images, unless the two are
+   // NO_IMAGE_INDEX and 0.
+   public ImageViewer(int size, Function1 launchFullScreenGallery, String id, String headline, int imageIndex, int imageCount) {
       Intrinsics.checkNotNullParameter("headline", headline);
       Intrinsics.checkNotNullParameter("launchFullScreenGallery", launchFullScreenGallery);
       this.id = id;
       this.headline = headline;
       this.size = size;
       this.launchFullScreenGallery = launchFullScreenGallery;
+      boolean unknownPosition = imageIndex == NO_IMAGE_INDEX && imageCount == 0;
+      if (!unknownPosition && (imageIndex < 0 || imageIndex >= imageCount)) {
+         throw new IllegalArgumentException("imageIndex " + imageIndex + " is outside a gallery of " + imageCount);
+      }
+
+      this.imageIndex = imageIndex;
+      this.imageCount = imageCount;
+   }
+
+   public final boolean hasGalleryPosition() {
+      return this.imageCount > 0;
+   }
+
+   // The position as text counted from 1, such as "2/5", or null when it is unknown.
+   public final String galleryPosition() {
+      return hasGalleryPosition() ? (this.imageIndex + 1) + "/" + this.imageCount : null;
    }
 
    @Override
@@ -36,8 +64,13 @@
       }
 
       // A null id counts as 0; the id hash times 31 is folded with the headline and then the size,
-      // and the callback's hash is added last.
-      return this.launchFullScreenGallery.hashCode() + RememberHelper.hashWithInt(this.size, RememberHelper.hashWithString(idHash * 31, 31, this.headline), 31);
+      // and the callback's hash is added. A known gallery position is folded in after that.
+      int hash = this.launchFullScreenGallery.hashCode() + RememberHelper.hashWithInt(this.size, RememberHelper.hashWithString(idHash * 31, 31, this.headline), 31);
+      if (hasGalleryPosition()) {
+         hash = 31 * (31 * hash + this.imageIndex) + this.imageCount;
+      }
+
+      return hash;
    }
 
    @Override
@@ -45,9 +78,9 @@
       if (this != other) {
          if (other instanceof ImageViewer) {
             ImageViewer viewer = (ImageViewer)other;
-            // Equality requires all four fields to match, so viewers differing only in callback
-            // instance compare equal only if those callbacks' own equals says so.
-            if (!Intrinsics.areEqual(this.id, viewer.id) || !Intrinsics.areEqual(this.headline, viewer.headline) || this.size != viewer.size || !Intrinsics.areEqual(this.launchFullScreenGallery, viewer.launchFullScreenGallery)) {
+            // Equality requires all fields to match, gallery position included, so viewers differing
+            // only in callback instance compare equal only if those callbacks' own equals says so.
+            if (!Intrinsics.areEqual(this.id, viewer.id) || !Intrinsics.areEqual(this.headline, viewer.headline) || this.size != viewer.size || this.imageIndex != viewer.imageIndex || this.imageCount != viewer.imageCount || !Intrinsics.areEqual(this.launchFullScreenGallery, viewer.launchFullScreenGallery)) {
                return false;
             }
          } else {
@@ -68,6 +101,11 @@
       builder.append(this.size);
       builder.append(", launchFullScreenGallery=");
       builder.append(this.launchFullScreenGallery);
+      if (hasGalleryPosition()) {
+         builder.append(", image=");
+         builder.append(galleryPosition());
+      }
+
       builder.append(')');
       return builder.toString();
    }
